The quality picker is tested with one pick only: 4K from a list of streams passed in. The picker's own six-entry list is opened and its selection checked, but nothing is ever chosen from it. Nor is it checked that closing the picker without choosing leaves things alone. A mistake in either path would go unnoticed, though both are ordinary use of the settings screen. Please cover a pick of every default quality, including that it is selected on reopening, and cover cancelling. Everything checked today must stay checked.

The present quality test stores HD, opens the dialog with SD, HD and 4K, checks that index 1 is selected, clicks position 2 and then checks four outcomes: the stored value, the value on `settingsVM`, the value on `tvVM`, and that the dialog is gone. Afterwards it opens the dialog without streams and checks the six default names and that index 5 is selected. That second half only looks at the list. No click ever happens while the dialog runs without arguments.

That matters because the two situations differ in exactly the thing a pick depends on. `showQuality` sets the `quality` argument only when streams are given, so a click handler that went back to the arguments to turn a position into a name would work for the given list and fail for the default one. With the present lines, position 2 yields 4K from the given list, and that is the only mapping from position to name ever tried. In the default list position 2 is SD and 4K is at position 5, so the existing click says little about picks there.

I want the new cases to hold a pick to the same four checks as the existing one, so I move the click and those checks into a `pickQuality` helper taking the position and the expected name. The existing test calls it with 2 and "4K", which performs the same click and makes the same assertions. Copying the block instead would be simple, but two copies could drift apart and one pick might end up checked less strictly than the other. The id passed to `performItemClick` stays equal to the position, as it is now.

The default-list test starts with 4K saved, so that the first pick, KU at position 0, is a real change. It then goes through KU, SO, SD, HD, FHD and 4K in order, picking each and reopening the picker. For the first step that means clicking 0, expecting "KU" to be stored and published on both view models, and then finding index 0 selected. For FHD it means clicking 4 and finding index 4 selected. Today neither input is exercised at all.

I drive the loop by picks rather than by writing each quality straight into the preferences under one activity. The dialog may well take its selection from a view model that outlives it, and then a direct write in the middle of a run could be missed for reasons unrelated to picking. The present test already shows that a pick followed by reopening gives the right selection for 4K, so the loop applies that same sequence to every entry.

Opening the picker with a known saved value is now needed in three tests, so `showQuality` gets an optional `saved` argument. It has to be written before the dialog is shown, and the synchronous `commit()` stays for that reason, together with its comment. When the argument is omitted the preferences are left untouched, which the reopening steps rely on: they must see what the pick stored, not something the helper put there.

For cancelling, I save HD, open the picker with SD and HD, note the values on both view models and call `cancel()` on the underlying dialog. I compare with the noted values rather than with null, because I do not want to assume what the view models hold before a pick. Reading them while the dialog is still attached also avoids a first lookup of a view model after it is detached. This check sees a changed value, not a repeated announcement of the same one, which seems enough here.

One case I leave out on purpose is a saved quality that is missing from the given streams. What the picker should select then is a decision about the dialog, and these tests give no hint of the intended answer, so pinning it would mean guessing. The change touches only tests and needs no new import.

@@ -43,7 +43,23 @@
 @RunWith(RobolectricTestRunner::class)
 class DialogsTest {
 
-    private fun showQuality(activity: MainActivity, vararg streams: Live): QualityDialog {
+    private fun storedQuality(activity: MainActivity): String =
+        json.decodeFromString(activity.getPrefs().getString("channelQuality", null)!!)
+
+    // A pick must store the quality, publish it on both view models and dismiss the dialog.
+    private fun pickQuality(activity: MainActivity, dialog: QualityDialog, position: Int, quality: String) {
+        dialog.binding.qualityList.performItemClick(null, position, position.toLong())
+        idle()
+        assertEquals(quality, storedQuality(activity))
+        assertEquals(quality, dialog.settingsVM.quality.value)
+        assertEquals(quality, dialog.tvVM.qualityChanged.value)
+        assertFalse(dialog.isAdded)
+    }
+
+    // Without a saved quality the preferences are left as they are.
+    private fun showQuality(activity: MainActivity, vararg streams: Live, saved: String? = null): QualityDialog {
+        // commit() writes the quality synchronously, before the dialog reads it.
+        if (saved != null) activity.getPrefs().edit().putString("channelQuality", json.encodeToString(saved)).commit()
         val dialog = QualityDialog()
         // With no streams, no arguments are set, so the dialog falls back to its own list.
         if (streams.isNotEmpty()) dialog.arguments = bundleOf("quality" to arrayListOf(*streams))
@@ -55,25 +71,41 @@
     @Test
     fun qualityDialogListsTheStreamsWithTheSavedQualitySelectedAndStoresAndAnnouncesAPick() {
         val activity = startMain()
-        // commit() writes HD synchronously, before the dialog reads it.
-        activity.getPrefs().edit().putString("channelQuality", json.encodeToString("HD")).commit()
-        val dialog = showQuality(activity, Live("SD"), Live("HD"), Live("4K"))
+        val dialog = showQuality(activity, Live("SD"), Live("HD"), Live("4K"), saved = "HD")
         assertEquals(listOf("SD", "HD", "4K"), dialog.qualityAdapter.items)
         // HD sits at index 1 of SD, HD and 4K.
         assertEquals(1, dialog.qualityAdapter.selectedPosition)
 
-        // Picking 4K must store it, publish it on both view models and dismiss the dialog.
-        dialog.binding.qualityList.performItemClick(null, 2, 2)
-        idle()
-        assertEquals("4K", json.decodeFromString<String>(activity.getPrefs().getString("channelQuality", null)!!))
-        assertEquals("4K", dialog.settingsVM.quality.value)
-        assertEquals("4K", dialog.tvVM.qualityChanged.value)
-        assertFalse(dialog.isAdded)
+        pickQuality(activity, dialog, 2, "4K")
 
         val defaults = showQuality(activity)
         assertEquals(listOf("KU", "SO", "SD", "HD", "FHD", "4K"), defaults.qualityAdapter.items)
         // With 4K stored, index 5 of the six default qualities is the one selected.
         assertEquals(5, defaults.qualityAdapter.selectedPosition)
+    }
+
+    @Test
+    fun everyDefaultQualityCanBePickedAndIsSelectedWhenTheDialogOpensAgain() {
+        val activity = startMain()
+        // Starting from the last quality makes the first pick a real change.
+        var dialog = showQuality(activity, saved = "4K")
+        for ((index, quality) in listOf("KU", "SO", "SD", "HD", "FHD", "4K").withIndex()) {
+            pickQuality(activity, dialog, index, quality)
+            dialog = showQuality(activity)
+            assertEquals(index, dialog.qualityAdapter.selectedPosition)
+        }
+    }
+
+    @Test
+    fun cancellingTheQualityDialogKeepsTheSavedQualityAndPublishesNoOther() {
+        val activity = startMain()
+        val dialog = showQuality(activity, Live("SD"), Live("HD"), saved = "HD")
+        val published = dialog.settingsVM.quality.value to dialog.tvVM.qualityChanged.value
+        dialog.requireDialog().cancel()
+        idle()
+        assertFalse(dialog.isAdded)
+        assertEquals("HD", storedQuality(activity))
+        assertEquals(published, dialog.settingsVM.quality.value to dialog.tvVM.qualityChanged.value)
     }
 
     @Test
